The bitmask constructor that the shop serializer uses accepts anything it is given. If a list's bit is set in the mask but the list itself is null, the null is stored without a word. The object then breaks later and far from the cause, for example when it is hashed or compared. If the mask carries bits that belong to no field, they are silently ignored. Building a shop from decoded data should fail at once, with a serialization error that names the offending field or mask. A broken save then shows up where it is read.

The constructor taking `int seen` sets each of the three fields from the mask. When bit 1, 2 or 4 is clear, the field gets its default: `ItemTables.firstOffers`, `ItemTables.secondOffers` or `-1L`. When the bit is set, the argument is stored exactly as given. Nothing checks that a list marked present is actually non-null. The other public constructor does call `Intrinsics.checkNotNullParameter` on both lists, so the two ways of building a shop disagree about what a valid shop is.

A null list has real consequences in this class. `hashCode` starts with `this.dailyDeals.hashCode()`, so a shop built with `seen = 3` and a null `dailyDeals` throws a bare NullPointerException the first time it is hashed. `toString` would print "dailyDeals=null". `equals` would even count it equal to another broken shop. The failure lands wherever the object is first used, which says nothing about decoding.

The mask itself is also trusted blindly. Only bits 0x1, 0x2 and 0x4 mean anything. A value such as `seen = 8` today produces a shop with all three defaults, exactly as if nothing had been decoded. A mask with stray bits most likely comes from a mix-up between serializers, and swallowing it hides that.

I want the constructor to reject both cases on the spot. The right exception is kotlinx's `SerializationException`. This constructor exists for `MergeShopDataSerializer`, and code that decodes game data probably already catches that type around the decode call. It also extends IllegalArgumentException, so a generic argument handler still sees it. Throwing a raw NullPointerException, as `checkNotNullParameter` does, would match the other constructor. But it would blur "the caller passed null" with "the decoded data is inconsistent". The messages should name the class, the field and the mask in hex. Then a failure read from a log points straight at the cause, e.g. "MergeShopData: field 'dailyDeals' is marked present in seen mask 0x3 but its value is null".

I keep the null check in one small private static helper that returns the list. Each set-bit branch then stays a single assignment, and the two list messages cannot drift apart. The unknown-bit check goes first in the constructor, using `~7` so it matches the three bits the comment already describes. The long field needs no null check. I leave its value unvalidated, because `-1L` and arbitrary timestamps both reach the other constructor today and no range is defined anywhere here. The header comment gains a sentence about the rejection so that it keeps describing the constructor accurately. The existing comment about `seen = 0` stays true, since zero has no stray bits and all defaults are non-null.

Nothing legitimate changes. The serializer probably only ever sets bits 0 through 2, and it passes a list only for a bit it decoded. `MergeLevelStateBuilder`, the tests and `MergeGameData` use the other two constructors, which I do not touch. `new MergeShopData()` still yields the same defaults, so the serializer's default comparisons and `MergeGameDataSerializer`'s `areEqual(self.shop, new MergeShopData())` keep behaving the same. The default values, the mask meaning and the encoded form all stay as they are, so saved data is unaffected.

Concretely, `new MergeShopData(3, null, offers, 5L)` today returns an object whose `hashCode` throws NullPointerException. Afterwards the constructor itself throws SerializationException with the dailyDeals message and mask 0x3. `new MergeShopData(8, null, null, 0L)` today returns a shop equal to `new MergeShopData()`. Afterwards it throws with "unexpected bits in seen mask 0x8". `new MergeShopData(0, null, null, 0L)` still equals the no-argument shop, because clear bits never look at the arguments.

Tests should pin down those three cases. They should also cover `seen = 7` with real lists, which must still store them unchanged, and a null `flashSales` under bit 2, which must name flashSales rather than dailyDeals. A negative mask such as -1 should be rejected by the stray-bit check before any field is looked at.

@@ -3,12 +3,14 @@
  * string form. Missing data falls back to ItemTables.firstOffers, ItemTables.secondOffers and -1L,
  * both in the no-argument constructor and in the bitmask constructor MergeShopDataSerializer
  * calls. The serializer leaves out any field equal to those same defaults, so the three places
- * must change together.
+ * must change together. The bitmask constructor throws a SerializationException when the mask
+ * has bits outside the three fields, or when a list whose bit is set is null.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import java.util.List;
@@ -34,15 +36,21 @@
         super();
         // Bits 1, 2 and 4 stand for dailyDeals, flashSales and lastTimeShopWasRefreshed. All three
         // are optional, so seen = 0 gives the same field values as the no-argument constructor.
+        // Any other bit means the mask does not describe this class, so it is rejected instead of
+        // being silently ignored.
+        if ((seen & ~7) != 0) {
+            throw new SerializationException("MergeShopData: unexpected bits in seen mask 0x" + Integer.toHexString(seen)
+                    + "; only 0x1 (dailyDeals), 0x2 (flashSales) and 0x4 (lastTimeShopWasRefreshed) are defined");
+        }
         if ((seen & 1) == 0) {
             this.dailyDeals = ItemTables.firstOffers;
         } else {
-            this.dailyDeals = dailyDeals;
+            this.dailyDeals = requirePresentList(dailyDeals, "dailyDeals", seen);
         }
         if ((seen & 2) == 0) {
             this.flashSales = ItemTables.secondOffers;
         } else {
-            this.flashSales = flashSales;
+            this.flashSales = requirePresentList(flashSales, "flashSales", seen);
         }
         if ((seen & 4) == 0) {
             this.lastTimeShopWasRefreshed = -1L;
@@ -87,6 +95,17 @@
                 .append(", lastTimeShopWasRefreshed="), this.lastTimeShopWasRefreshed, ')');
     }
 
+    // A list whose bit is set in seen was decoded, so a null there means the decoded data is
+    // inconsistent. Failing here names the field instead of leaving a null that only surfaces
+    // later, for example as a NullPointerException in hashCode.
+    private static List requirePresentList(List value, String fieldName, int seen) {
+        if (value == null) {
+            throw new SerializationException("MergeShopData: field '" + fieldName + "' is marked present in seen mask 0x"
+                    + Integer.toHexString(seen) + " but its value is null");
+        }
+        return value;
+    }
+
     public MergeShopData(long lastTimeShopWasRefreshed, List dailyDeals, List flashSales) {
         super();
         // Both lists must be non-null, while the refresh time is stored as given. -1L is the value
